The retention notification state only holds its six inputs. Nothing in it says what they mean together. Every place that decides whether to send a no-log reminder has to rebuild the same rules: onboarding must be complete, Health Connect must not be suppressing reminders, inactivity counts from the later of onboarding completion and the latest log, and repeat reminders follow the last send. Those copies can drift apart.

I want the state itself to answer three questions for given first and repeat delays:
- whether reminders are allowed at all,
- when the next one is due,
- whether it is due at a given moment.

These answers must be well defined for every combination of flags and missing timestamps.

Right now the class is a passive value. The constructor stores six fields with no checks. The remaining members are equality, hashing and a string form. The meaning of the fields lives wherever the notification logic sits: onboardingComplete and suppressForHealthConnect together gate sending, and the three nullable timestamps with the firstNoLogReminderSent flag decide timing. Each of those places has to rebuild the same rules from raw fields, including the awkward null cases. That is the gap I want to close.

The store that persists this state keeps lastSentAtMillis only while latestMeaningfulLogAtMillis is unchanged and otherwise writes null. It carries firstNoLogReminderSent over as it is. So a state with the flag set and lastSentAtMillis null is a normal combination, not a corrupt one. The rules have to handle it cleanly rather than treat it as impossible.

The first piece is eligibility: reminders may go out only when onboardingComplete is true and suppressForHealthConnect is false. It is a one-liner, but naming it keeps the Health Connect suppression from being forgotten in some call site.

The second piece is the inactivity anchor. It is the later of onboardingCompletedAtMillis and latestMeaningfulLogAtMillis. A null counts as no data rather than as zero, so a missing log never drags the anchor earlier. If both are null, the anchor is null.

I use a small static helper that returns the later of two nullable Longs, falling back to whichever one is present. The due-time computation reuses it to pick the base for repeat reminders, which is the later of the anchor and lastSentAtMillis.

The third piece is the due time. The delays come in as parameters instead of constants in this class. The class stays a pure value, the tuning stays with the scheduler that owns it, and tests can use tiny delays. The rules are:
- If either delay is negative, the call throws IllegalArgumentException. A negative delay is a caller bug, and I would rather fail loudly than schedule something in the past.
- An ineligible state or a missing anchor gives null, meaning nothing to schedule.
- Before the first reminder, the due time is the anchor plus firstDelayMillis.
- After it, the due time is the later of the anchor and lastSentAtMillis, plus repeatDelayMillis.

The sum is clamped at Long.MAX_VALUE, so a huge delay means "effectively never" instead of wrapping around to a negative time that would read as overdue.

I considered folding eligibility into a single boolean "is due" check and dropping the nullable due time. A scheduler needs the actual moment to set an alarm, though, not just a yes or no. So the due time is the primary query, and the due check is a thin wrapper: a reminder is due when the due time is non-null and nowMillis is at or past it. I also considered a method that returns a new state after a send. That is really a copy operation and belongs to whoever records the send, so I leave it out.

Some examples with firstDelayMillis 500 and repeatDelayMillis 2000:
- Completed onboarding at 1000, no log, never sent, flag false: due at 1500. The due check is false at 1499 and true at 1500. Today the class offers nothing, and every caller must derive 1500 itself.
- The same state after a send recorded at 1600 with the flag set: the base is the later of 1000 and 1600, so the next reminder is due at 3600.
- The user then logs at 5000, and the store clears lastSentAtMillis while keeping the flag: the base becomes 5000, so the next reminder is due at 7000.
- With suppressForHealthConnect true, the due time is null and the due check is false at any time.

Nothing existing changes behaviour. The fields, constructor, equality, hash and string form stay as they are, so persistence and the equality checks callers rely on are unaffected. The new members are additions only. I update the file header to mention the scheduling queries, note on the timestamp field docs that a null never pulls a due time earlier, and document lastSentAtMillis and firstNoLogReminderSent in terms of how they drive the schedule. The constructor comment still says any combination is accepted, and I add that the queries are defined for every such combination.

Tests should pin down these cases:
- The gate: not onboarded, or suppressed, always yields null.
- Both anchor timestamps null yields null even when eligible.
- The anchor takes the later timestamp whichever of the two is larger.
- The first delay applies before the flag is set and the repeat delay after.
- The flag set with lastSentAtMillis null falls back to the anchor.
- The due check is inclusive at exactly the due time.
- A delay of Long.MAX_VALUE clamps rather than overflowing.
- A negative delay throws, even for an ineligible state, because validation comes first.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the inputs for retention notifications: the onboarding and suppression
  * flags, three nullable Long timestamps, and the first-reminder flag. It has value equality over
- * all six fields, a hash code consistent with that equality, and a readable string form.
+ * all six fields, a hash code consistent with that equality, and a readable string form. It also
+ * answers the scheduling questions built on those inputs: whether reminders may be sent at all,
+ * which moment inactivity is measured from, and when the next no-log reminder falls due.
  */
 package app.healthconnect;
 
@@ -12,15 +14,24 @@
     public final boolean suppressForHealthConnect;
     /**
      * A null here and in the other two Long fields means no value is recorded, and two nulls
-     * compare as equal.
+     * compare as equal. The scheduling queries treat a null as no data, so it never pulls a due
+     * time earlier.
      */
     public final Long onboardingCompletedAtMillis;
     public final Long latestMeaningfulLogAtMillis;
+    /**
+     * When the last retention notification went out. Once the first reminder has been sent, repeat
+     * reminders are measured from the later of this and the inactivity anchor.
+     */
     public final Long lastSentAtMillis;
+    /**
+     * Whether the first no-log reminder has gone out; it selects between the first and repeat delay.
+     */
     public final boolean firstNoLogReminderSent;
 
     /**
      * Stores values as given, with no checks, so any combination of flags and nulls is accepted.
+     * The scheduling queries below are defined for every such combination.
      */
     public RetentionNotificationState(boolean onboardingComplete, boolean suppressForHealthConnect, Long onboardingCompletedAtMillis, Long latestMeaningfulLogAtMillis, Long lastSentAtMillis, boolean firstNoLogReminderSent) {
         this.onboardingComplete = onboardingComplete;
@@ -29,6 +40,53 @@
         this.latestMeaningfulLogAtMillis = latestMeaningfulLogAtMillis;
         this.lastSentAtMillis = lastSentAtMillis;
         this.firstNoLogReminderSent = firstNoLogReminderSent;
+    }
+
+    /**
+     * Retention reminders may only go out once onboarding is complete and Health Connect has not
+     * asked for them to be suppressed.
+     */
+    public boolean isEligibleForReminders() {
+        return this.onboardingComplete && !this.suppressForHealthConnect;
+    }
+
+    /**
+     * The moment inactivity is measured from: the later of onboarding completion and the latest
+     * meaningful log, or null when neither is recorded.
+     */
+    public Long inactivityAnchorMillis() {
+        return later(this.onboardingCompletedAtMillis, this.latestMeaningfulLogAtMillis);
+    }
+
+    /**
+     * Returns when the next no-log reminder falls due, or null when none should be scheduled. The
+     * first reminder comes firstDelayMillis after the inactivity anchor; later ones come
+     * repeatDelayMillis after the later of the anchor and lastSentAtMillis. A sum past
+     * Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public Long nextReminderAtMillis(long firstDelayMillis, long repeatDelayMillis) {
+        if (firstDelayMillis < 0 || repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("Reminder delays must not be negative");
+        }
+        if (!isEligibleForReminders()) {
+            return null;
+        }
+        Long anchor = inactivityAnchorMillis();
+        if (anchor == null) {
+            return null;
+        }
+        if (!this.firstNoLogReminderSent) {
+            return addClamped(anchor, firstDelayMillis);
+        }
+        return addClamped(later(anchor, this.lastSentAtMillis), repeatDelayMillis);
+    }
+
+    /**
+     * True when a reminder is scheduled and nowMillis has reached its due time.
+     */
+    public boolean isReminderDue(long nowMillis, long firstDelayMillis, long repeatDelayMillis) {
+        Long dueAt = nextReminderAtMillis(firstDelayMillis, repeatDelayMillis);
+        return dueAt != null && nowMillis >= dueAt;
     }
 
     /**
@@ -86,4 +144,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static long addClamped(long base, long delayMillis) {
+        return base > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : base + delayMillis;
+    }
 }
